The promotion center screen's result handling is harder to follow than it should be. The handler that receives the distribution totals nests all of its logic inside a type check. It builds the re-login dialog inline, repeats the yuan formatting for each amount, and uses the bare numbers 200 and 10004 without names. The failure tip call is also written out twice, once for server errors and once for network errors. I want this flattened and the repeated parts shared, so each response case reads as a single step. Everything the user sees must stay exactly as it is today.

Today `showData` wraps its whole body in an `if (o instanceof DistributionMoney)` block. That pushes each branch two levels deep. Under the type check it compares `bean.getCode()` first to 200 and then to 10004. The 200 branch stores `bean.getResult()` in `distribution` and sets two text views. Each text view gets the same expression shape, `"¥"+...toString()`, once for circle money and once for product money. The 10004 branch builds a `QMUIDialog.MessageDialogBuilder` inline with a title, a message and one action that dismisses the dialog, opens login and finishes the screen. Any other code calls `QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL)`. `showError` makes the same call with `error.getMessage()`.

Nothing here is broken. The problem is the shape of the code. The dialog setup takes up most of the method and hides the simple three-way decision on the response code. The magic numbers carry meaning only through the file header comment, a Chinese comment on one branch and a block comment on another. The failure-tip call with its icon constant appears in two places, so changing how failures look means finding both.

My plan has four parts. First, invert the type check into an early return, so the code decision sits at the top level of the method. Second, name the two codes as private constants next to the `distribution` field. Third, move the dialog construction into a private method. Fourth, give the failure tip and the yuan formatting one small helper each. The short comments that explain each branch stay where they are. The longer comment about using `toString` with a yuan prefix moves onto the formatting helper, because that is where the claim now lives.

I considered a switch on the code instead of the if/else chain. With only two special values and a default, the chain reads just as well, and it keeps the current order of checks. I also considered merging the dialog into some shared base-class helper. This screen is the only place in view that builds it, so moving it up the hierarchy would be speculation. A private method on this class is enough.

The formatting helper takes `Object`, because the getters' declared types belong to the model and could be numbers or strings. `"¥" + money.toString()` gives the same result as the old inline concatenation for any value. A null amount still throws a `NullPointerException` at the same point, since `toString` is still called on it. The failure helper takes the message as a `String`. Both `bean.getMsg()` and `error.getMessage()` are probably strings, given how they are already passed to `QMUtil.showMsg`, but that parameter type still has to be checked against the model. The null check on `error` in `showError` stays where it is.

The order of side effects has to hold. In the success branch, `distribution` is assigned before either text view is touched, and the circle amount is set before the goods amount. The new lines keep both. The dialog lambda still calls `dialog.dismiss()`, then `LoginActivity.launch(context)`, then `finish()`, in that order. A lambda inside a private instance method still resolves `context` and `finish()` against this activity. Results of any other type are still ignored, now by returning early instead of skipping a block. Outside callers use only `launch(Activity)` and `click(View)`, and neither changes.

Some examples, before and after. A `DistributionMoney` with code 200, circle money 12.50 and product money 3 sets the circle view to "¥12.50" and the goods view to "¥3" both ways. A response with code 10004 shows the dialog titled "登录失效" with message "请重新登录！" and a single "确定" action both ways. A response with code 500 and message "系统错误" shows a failure tip reading "系统错误" both ways. A non-null `NetError` still shows its message in the same style.

A test should drive `showData` with the three code cases and with a non-`DistributionMoney` object. It should assert the exact text of both views on success and that neither view changes for the other codes. It should also check that `showError` with a null error shows nothing. These cases pin down that the flattening changed no behavior.

@@ -42,6 +42,9 @@
      * Holds the most recent successful result; it is written only in showData.
      */
     private DistributionMoney.ResultBean distribution;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 10004;
 
     @Override
     public int getLayoutId() {
@@ -95,34 +98,48 @@
     @Override
     public void showData(int tagOrPage, Object o) {
         // Results of any other type reach this method but are ignored.
-        if (o instanceof DistributionMoney) {
-            DistributionMoney bean = (DistributionMoney) o;
-            if (bean.getCode() == 200) {
-                distribution = bean.getResult();
-                // Both amounts use toString with a yuan prefix, so whatever string form the result
-                // holds is shown as is.
-                tvCircleMoney.setText("¥"+distribution.getCircleDistributionMoney().toString());
-                tvGoodsMoney.setText("¥"+distribution.getProductDistributionMoney().toString());
-            } else if (bean.getCode() == 10004) {
-                // 登录失效
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                // The dialog's only action dismisses it, opens login and finishes this screen, so
-                // going back does not return to a page that cannot load.
-                builder.setTitle("登录失效")
-                        .setMessage("请重新登录！")
-                        .addAction("确定", (dialog, index) -> {
-                            dialog.dismiss();
-                            LoginActivity.launch(context);
-                            finish();
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+        if (!(o instanceof DistributionMoney)) {
+            return;
+        }
+        DistributionMoney bean = (DistributionMoney) o;
+        if (bean.getCode() == CODE_SUCCESS) {
+            distribution = bean.getResult();
+            tvCircleMoney.setText(formatYuan(distribution.getCircleDistributionMoney()));
+            tvGoodsMoney.setText(formatYuan(distribution.getProductDistributionMoney()));
+        } else if (bean.getCode() == CODE_LOGIN_EXPIRED) {
+            // 登录失效
+            showLoginExpiredDialog();
+        } else {
+            // Any code other than the two handled above is shown as a failure tip with the
+            // server message.
+            showFailTip(bean.getMsg());
+        }
+    }
 
-            } else {
-                // Any code other than the two handled above is shown as a failure tip with the
-                // server message.
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+    /**
+     * Both amounts use toString with a yuan prefix, so whatever string form the result holds is
+     * shown as is.
+     */
+    private static String formatYuan(Object money) {
+        return "¥" + money.toString();
+    }
+
+    private void showLoginExpiredDialog() {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        // The dialog's only action dismisses it, opens login and finishes this screen, so
+        // going back does not return to a page that cannot load.
+        builder.setTitle("登录失效")
+                .setMessage("请重新登录！")
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    LoginActivity.launch(context);
+                    finish();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void showFailTip(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -134,7 +151,7 @@
     public void showError(int tag, NetError error) {
         // Network failures are reported in the same failure-tip style as server errors.
         if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailTip(error.getMessage());
         }
     }
 }
